The service schema test compares each RPC's name with its input and output types, but says nothing about whether a method streams. A streaming method and a unary fetch that use the same message types look identical to it. The HDS pair is an example, and so are the discovery streams against FetchClusters. The test should also pin down whether each checked method streams on the client side and on the server side. It should also report a missing method by name instead of failing with a bare NullPointerException.

The service test runs everything through the private helper assertMethod. The helper looks a method up with findMethodByName and compares the full names of its input and output types with the strings it is given. That is all the current "shape" check covers. The helper's own comment admits a weakness: findMethodByName returns null for an unknown name, so a typo or a renamed RPC fails as a NullPointerException on the next line. The failure gives no hint of which service or which method was expected.

The larger gap is streaming. A gRPC method's contract is its types plus two flags, client streaming and server streaming. MethodDescriptor exposes them as isClientStreaming and isServerStreaming. The current lines never read them. That matters here because these services pair methods that share message types. In HealthDiscoveryService, both methods take HealthCheckRequestOrEndpointHealthResponse and return HealthCheckSpecifier, and the test checks them in a loop over getMethods. If both methods came out unary, or both bidirectional, the loop would still pass. In ClusterDiscoveryService, FetchClusters is checked only through its POST path in the HTTP option. If it were declared streaming, that option check would not notice.

I want to extend the helper itself, not add a separate assertion next to each call. The helper already states "this method has this shape", and streaming is part of that shape. So it gains two boolean parameters, clientStreaming and serverStreaming, and compares them using messages that name the method and the flag. Because the helper is private, changing its signature breaks nothing outside the class. Every call site in the test gets updated, which also forces each checked method to say explicitly what streaming it has. An overload that skips the flags would have let future calls leave them out without anyone noticing, which is the gap I am closing. Before reading anything from the descriptor, the helper asserts the method is not null, with a message built from service.getFullName() and the requested name. The comment about the NullPointerException then becomes false, so it gets rewritten to describe the new behaviour.

Each call site receives its flags. Authorization.Check is a plain request and response, so false, false. StreamClusters and DeltaClusters are the bidirectional discovery streams, so true, true. FetchClusters now also gets a full assertMethod call, unary, using the state-of-the-world DiscoveryRequest and DiscoveryResponse types. The POST path assertion stays as it is, and the comment saying FetchClusters is checked by the path "rather than by its types" has to change, because it is now checked by both. The comment above the CDS count check still holds, since exactly three methods are checked below it.

The HDS loop cannot carry per-method flags, because it passes the same expected values to every method. So I replace it with two named calls: StreamHealthCheck as true, true and FetchHealthCheck as false, false, with the same type strings as before. This keeps what the loop guaranteed. The size check of 2 stays just above, and the two named lookups must both succeed. Together they still account for every method in the service, and an empty list still cannot pass. The comment there changes to explain that the two methods differ only in streaming. The file's header comment describes the last test as comparing names with input and output types, so it also has to mention the streaming flags.

I use assertEquals with a message and boxed booleans, not assertTrue or assertFalse. That way one line handles both expected values, and the failure reports the expected and actual flag. The message form resolves to assertEquals(String, Object, Object). That is the same overload family the file already uses, so the only new import is assertNotNull.

Take the first example, FetchClusters declared as a server stream. Today the service test passes, because only the POST path "/v3/discovery:clusters" is compared. With the new lines, assertMethod(cds, "FetchClusters", ..., false, false) fails with "FetchClusters server streaming expected:<false> but was:<true>". Take the second example, a mistyped name such as "Chek" on the Authorization service. Today it throws a NullPointerException from method.getInputType(). With the new lines it fails with "envoy.service.auth.v3.Authorization has no method Chek".

There are a few edge cases. A method that streams on only one side is covered, because the two flags are compared separately, and the message says which side differs. The order of checks in the helper matters: the null check must come before any dereference, and the type checks stay ahead of the flag checks. A wrong type still reports as a type mismatch first, exactly as it does today.

Nothing else in the file depends on assertMethod. The two option-based tests for the v2 filter and v3 versioning schemas are untouched. No descriptor, message or option is changed, only how closely the test reads them. What the test now pins down is that each listed RPC has the expected name, input and output types, and streaming on each side. A unary fetch and its streaming counterpart can no longer be mistaken for each other even though they share every type.

@@ -3,12 +3,13 @@
  * reading them only through protobuf reflection. One test walks the older filter schemas for their
  * move-to-package and validation-rule options, and round-trips a dynamic rate-limit message
  * through bytes. Another test checks that each message in the newer schemas names the message it
- * replaces. The last compares service method names with their input and output types through the
- * shared assertMethod helper.
+ * replaces. The last compares service method names with their input and output types, and with
+ * whether each side of the call streams, through the shared assertMethod helper.
  */
 package io.renvirix.envoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.api.AnnotationsProto;
@@ -95,39 +96,51 @@
   }
 
   private static void assertMethod(ServiceDescriptor service, String name, String input,
-      String output) {
-    // findMethodByName returns null for an unknown name, so a missing method fails with a
-    // NullPointerException instead of an assertion message.
+      String output, boolean clientStreaming, boolean serverStreaming) {
+    // findMethodByName returns null for an unknown name; asserting on it first names the service
+    // and the missing method in the failure instead of surfacing as a NullPointerException.
     MethodDescriptor method = service.findMethodByName(name);
+    assertNotNull(service.getFullName() + " has no method " + name, method);
     assertEquals(input, method.getInputType().getFullName());
     assertEquals(output, method.getOutputType().getFullName());
+    // The streaming flags separate a stream from a unary fetch that shares its message types,
+    // which the type comparison alone cannot tell apart.
+    assertEquals(name + " client streaming", clientStreaming, method.isClientStreaming());
+    assertEquals(name + " server streaming", serverStreaming, method.isServerStreaming());
   }
 
   @Test
   public void serviceSchemasListTheirMethods() {
     ServiceDescriptor auth = ExternalAuthProto.getDescriptor().findServiceByName("Authorization");
+    // Check is a plain unary call.
     assertMethod(auth, "Check", "envoy.service.auth.v3.CheckRequest",
-        "envoy.service.auth.v3.CheckResponse");
+        "envoy.service.auth.v3.CheckResponse", false, false);
 
     ServiceDescriptor cds = CdsProto.getDescriptor().findServiceByName("ClusterDiscoveryService");
     // Checking the count first ensures no method exists beyond the three checked below.
     assertEquals(3, cds.getMethods().size());
+    // Both the state-of-the-world and the incremental protocols stream in each direction.
     assertMethod(cds, "StreamClusters", "envoy.service.discovery.v3.DiscoveryRequest",
-        "envoy.service.discovery.v3.DiscoveryResponse");
+        "envoy.service.discovery.v3.DiscoveryResponse", true, true);
     assertMethod(cds, "DeltaClusters", "envoy.service.discovery.v3.DeltaDiscoveryRequest",
-        "envoy.service.discovery.v3.DeltaDiscoveryResponse");
-    // FetchClusters is checked by the POST path in its HTTP option rather than by its types.
+        "envoy.service.discovery.v3.DeltaDiscoveryResponse", true, true);
+    // FetchClusters reuses the state-of-the-world types as a unary call, and is also checked by the
+    // POST path in its HTTP option.
+    assertMethod(cds, "FetchClusters", "envoy.service.discovery.v3.DiscoveryRequest",
+        "envoy.service.discovery.v3.DiscoveryResponse", false, false);
     assertEquals("/v3/discovery:clusters", cds.findMethodByName("FetchClusters").getOptions()
         .getExtension(AnnotationsProto.http).getPost());
 
     ServiceDescriptor hds = HdsProto.getDescriptor().findServiceByName("HealthDiscoveryService");
     assertEquals(2, hds.getMethods().size());
-    // Both methods share the same input and output types, so one loop covers them; the size check
-    // above stops an empty list from passing unnoticed.
-    for (MethodDescriptor method : hds.getMethods()) {
-      assertMethod(hds, method.getName(),
-          "envoy.service.discovery.v2.HealthCheckRequestOrEndpointHealthResponse",
-          "envoy.service.discovery.v2.HealthCheckSpecifier");
-    }
+    // Both methods share the same input and output types and differ only in streaming: the stream
+    // runs in both directions while the fetch is unary. Together with the size check above, the
+    // two named methods account for the whole service.
+    assertMethod(hds, "StreamHealthCheck",
+        "envoy.service.discovery.v2.HealthCheckRequestOrEndpointHealthResponse",
+        "envoy.service.discovery.v2.HealthCheckSpecifier", true, true);
+    assertMethod(hds, "FetchHealthCheck",
+        "envoy.service.discovery.v2.HealthCheckRequestOrEndpointHealthResponse",
+        "envoy.service.discovery.v2.HealthCheckSpecifier", false, false);
   }
 }
